The rating window takes almost a second to slide in, and the code that hosts it has no part in that. onEntranceDone exists, but starting the entrance never leads to it, so a host cannot tell when the window has come to rest. Nor can it cut the slide short when waiting makes no sense. Please have onEntranceDone called once per entrance, when everything is in place, and let the host end a running entrance early with the window and star carousel in the state a full slide leaves. An uninterrupted entrance should look as it does today.

startEntranceAnimation starts four slides of 750 ms each. The background and the close icon start at once, the message waits 100 ms and the rate button waits 200 ms. Only the background carries an end action, and all that action does is reset the star carousel. The other three pass null, so nothing in the window notices when they arrive. Meanwhile onEntranceDone sits there as a public, empty method whose name promises exactly the missing signal, and the entrance never calls it.

The end action that already exists is no substitute for that signal. The background arrives at 750 ms, the message at 850 ms and the button at 950 ms. At 800 ms the carousel has been reset, yet the message has 50 ms to go and the button 150 ms. A host that took the carousel reset for the end of the entrance would act on a button that is still moving. The right moment is the end of the button's slide, because it has the longest delay and the same duration as the rest.

So I hang the completion on the button's tween and leave the carousel reset on the background's. Moving the reset to the end of the button's slide would need only one callback, but it would shift the reset from 750 ms to 950 ms, a visible change nobody wants. Counting finished slides is the other option, but with fixed delays and a common duration the counter would only ever confirm what the button's end already says. If someone later gives another node a longer delay, the completion has to move with it, and a comment beside the call says so.

For the signal itself I use onEntranceDone rather than a new listener. It is public and empty, so a host can override it when it creates the window, and a window that does not override it notices nothing. RatingActivity builds the window with a plain constructor call and then starts the entrance, and both calls keep working unchanged.

Ending early gets its own public method, finishEntrance. It cancels each of the four slides and puts the node straight at the target its tween was heading for: 0 for the background, closeOffsetY, messageOffsetY and buttonOffsetY for the others. Then it resets the carousel if that is still due and calls onEntranceDone. The blue panel is not among the sliding nodes; it probably takes its position from the background on every frame, so it should follow on the next one, and that is worth confirming on a device.

Take a host that wants the window at rest 300 ms in. Today there is nothing to call: the button goes on sliding until 950 ms and onEntranceDone stays silent even then. With the new method all four nodes are at their targets when the call returns, the carousel has been reset once, and onEntranceDone has run once. If the host calls at 800 ms instead, the background's end action has already reset the carousel, so a second reset must not follow; only the message and button still have ground to cover.

That second case is why one flag is not enough. entranceRunning says whether completion is still owed, and carouselPending says whether the reset is. Each is lowered before its action runs, so neither action can happen twice for one entrance. It also makes finishEntrance a no-op before any entrance has started and after one has completed, which lets a host call it without checking first.

What I cannot settle from this class is whether Tweener.cancel runs a tween's end action. The flags make the answer irrelevant. finishEntrance lowers entranceRunning before it cancels anything, so an end action fired by the cancel cannot announce completion while other nodes are still out of place. A restart needs the same care: startEntranceAnimation lowers both flags, cancels the two slides that carry end actions, and only then raises the flags again. Leftovers of an earlier entrance therefore cannot use up the new one's reset or completion.

I also have to be careful about threads. The end actions run wherever the tween engine runs them, which is probably the render thread, while a host may well call finishEntrance from the UI thread. The flags are plain fields, like the node positions the method writes, so the method belongs on the same thread as startEntranceAnimation. I would rather say that in its comment than add locking to one method of a scene graph that shows none here.

Tests should pin down that a full entrance calls onEntranceDone exactly once and only after the button has arrived, and that the carousel reset still comes with the background. For the early end, they should check all four positions straight after the call, one completion and one reset, both at 300 ms and at 800 ms. Calling it before the start or a second time should do nothing, and starting twice should yield a single completion for the second run. The existing tap at buttonOffsetY should still hit the button, since its resting place is the same.

@@ -3,7 +3,8 @@
  * the face and the star carousel, a wrapped message, a full-width rate button and a close icon.
  * The constructor measures the message first, because its height sets the static window height
  * that every later offset reads. startEntranceAnimation then slides the background, close icon,
- * message and button up from below to their offsets, with staggered delays. The rate button posts
+ * message and button up from below to their offsets, with staggered delays, and reports the end
+ * through onEntranceDone; finishEntrance skips what is left of the slides. The rate button posts
  * a task that reports action "2", finishes the activity with animation and opens the market. The
  * close icon clears the stored rate show count and time, reports "3" and finishes.
  */
@@ -64,6 +65,11 @@
 
     private RatingActivity activity;
 
+    /** True from the start of an entrance until onEntranceDone is called for it. */
+    private boolean entranceRunning;
+    /** True while the current entrance still owes the carousel its reset. */
+    private boolean carouselPending;
+
     public RatingWindow(RatingActivity activity) {
         this.activity = activity;
 
@@ -172,20 +178,36 @@
     }
 
     public void startEntranceAnimation() {
+        // Slides left over from an earlier entrance are dropped while both flags are down, so
+        // their end actions cannot count for this one.
+        entranceRunning = false;
+        carouselPending = false;
+        Tweener.cancel(background);
+        Tweener.cancel(rateButton);
+        entranceRunning = true;
+        carouselPending = true;
+
         indicator.startAll();
         // Given only to the background tween, so the carousel is reset once the background
         // finishes its slide.
         Runnable endAction = new Runnable() {
             @Override
             public void run() {
-                indicator.reset();
+                resetCarousel();
+            }
+        };
+        Runnable doneAction = new Runnable() {
+            @Override
+            public void run() {
+                completeEntrance();
             }
         };
         // Delays of 0, 0, 100 and 200 ms stagger the four slides over the same 750 ms duration.
         animateIn(background, 0, 750, 0, Easing.EASE_OUT, endAction);
         animateIn(closeButton, closeOffsetY, 750, 0, Easing.EASE_OUT, null);
         animateIn(messageText, messageOffsetY, 750, 100, Easing.EASE_OUT, null);
-        animateIn(rateButton, buttonOffsetY, 750, 200, Easing.EASE_OUT, null);
+        // The button has the longest delay, so the end of its slide is the end of the entrance.
+        animateIn(rateButton, buttonOffsetY, 750, 200, Easing.EASE_OUT, doneAction);
 
         onLayoutComplete();
     }
@@ -214,6 +236,47 @@
         Tweener.animate(node, duration, tween);
     }
 
+    /**
+     * Ends a running entrance at once: every sliding node jumps to its offset, the carousel is
+     * reset if that is still due, and onEntranceDone is called. Does nothing when no entrance is
+     * running. Call it on the same thread as startEntranceAnimation.
+     */
+    public void finishEntrance() {
+        if (!entranceRunning) {
+            return;
+        }
+        // Lowered first, so cancelling the button's slide cannot report the end too early.
+        entranceRunning = false;
+        settle(background, 0);
+        settle(closeButton, closeOffsetY);
+        settle(messageText, messageOffsetY);
+        settle(rateButton, buttonOffsetY);
+        resetCarousel();
+        onEntranceDone();
+    }
+
+    private void settle(Node node, float y) {
+        Tweener.cancel(node);
+        node.position().y = y;
+    }
+
+    private void resetCarousel() {
+        if (carouselPending) {
+            carouselPending = false;
+            indicator.reset();
+        }
+    }
+
+    private void completeEntrance() {
+        if (entranceRunning) {
+            entranceRunning = false;
+            onEntranceDone();
+        }
+    }
+
+    /**
+     * Called once per entrance, when all nodes are at their offsets. Override to react to it.
+     */
     public void onEntranceDone() {
 
     }
